The restaurant order detail screen always shows the reservation rows for room, number of guests, arrival time, settle time and notes, even when the reservation has nothing to put in them. A booking without a remark or a private room therefore shows a row with an empty value, which looks like a loading fault. Show each of these rows only when the reservation has real content for it, and treat blank text like missing text. If the screen is filled again with a reservation that does have the value, the row must come back.

The present code treats the five reservation rows the same way. It assigns an entity field to a TextView and then calls makeVisible() on the surrounding LinearLayout, whatever the field holds. The pairs are info with ll_desk_num, come_num with ll_people_num, come_time with ll_arrive_time, leave_time with ll_settle_time, and remark with ll_notes. The assignment accepts null and simply leaves the text empty, so nothing fails. The row still becomes visible, though, and the user sees one without a value. The cause is that visibility never depends on the value.

Take a reservation with info "", come_num "4", come_time "18:30", leave_time null and remark null. Under the present lines all five rows are visible, and three of them are empty: room, settle time and notes. Under the new lines ll_people_num and ll_arrive_time are visible with "4" and "18:30", while ll_desk_num, ll_settle_time and ll_notes are gone. With a null entity, every safe call yields null, so today five empty rows appear and afterwards none of them does. A reservation with all five values filled looks exactly as it does now.

The nearby code suggests another solution, which is to give these fields a fallback such as the "未知" used for the order number and the order status. I decide against that for two reasons. An order always ought to have a number and a status, so "unknown" is honest there, but a guest who leaves no remark has not left an unknown remark. Also, the elvis operator only replaces null, so an empty string from the server would still produce an empty row. Hiding the row says the right thing in both cases.

The rule is the same for all five pairs, so I put it in one private function, bindReservationRow, which takes the row id, the value view id and the value. Repeating an if/else five times inside launch would bury the rest of the rendering and make it easy for one row to drift from the others. The value parameter is a CharSequence?, because that is all that assigning to a TextView's text requires of these fields, and isNullOrBlank works on it directly. The function needs no new import, since makeGone and makeVisible are already used on LinearLayout here.

Two details of the function matter when the same activity is filled more than once. It sets visibility in both branches, so a row that was hidden for one reservation returns when the next one has a value. It also writes the text before deciding on visibility, even when the row is about to be hidden, so an earlier reservation's remark does not linger in the view. The blank check covers a string of spaces as well as an empty one. A guest count of "0" is not blank and stays on screen, because it is a value the server sent and this code should not judge it.

The name and phone fields keep their behaviour: they are basic contact details, and no row container is handled next to them. The existing comment above tv_user_name says that this field and all those below it are left empty when null, which would mislead a reader once the rows are hidden, so it has to be narrowed. The header comment also claims that the reservation rows are shown unconditionally and needs the same correction. The "包间信息" label is still set every time; it probably sits inside ll_desk_num and disappears with it, which is worth confirming in the layout, along with any dividers between the rows.

A test should render a reservation with a null remark, an empty info and a filled come_num, then check that ll_notes and ll_desk_num are gone and ll_people_num is visible with its text. A second render on the same activity with a real remark should bring ll_notes back with the new text. A third case with a remark of only spaces should hide the row, and a null entity should hide all five.

@@ -1,8 +1,8 @@
 /*
  * Renders a restaurant reservation into the order detail screen on the main thread. It stores the
  * seller id on the activity, writes labels and values with fallbacks, and hides the money and car
- * rows while showing the reservation rows. It then wires the cancel button and reveals the content
- * through loadService.
+ * rows. It shows each reservation row only when the reservation has a value for it. It then wires
+ * the cancel button and reveals the content through loadService.
  */
 package com.teldatro.inspection.modules.order
 
@@ -31,23 +31,19 @@
             activity.findViewById<TextView>(R.id.tv_order_no).text = restaurantYudingDetailEntity?.reserve_id ?: "未知"
             activity.findViewById<TextView>(R.id.tv_order_status).text = restaurantYudingDetailEntity?.reserve_status_name ?: "未知"
             activity.findViewById<TextView>(R.id.tv_user_name_tip).text = "预定人姓名"
-            // Unlike the fields above, this field and those below have no fallback text, so a null
-            // entity or field leaves the view empty.
+            // Unlike the fields above, the name and the phone have no fallback text, so a null
+            // entity or field leaves them empty. The reservation rows further down are hidden in
+            // that case.
             activity.findViewById<TextView>(R.id.tv_user_name).text = restaurantYudingDetailEntity?.user_name
             activity.findViewById<TextView>(R.id.tv_phone_tip).text = "预定人手机号"
             activity.findViewById<TextView>(R.id.tv_phone).text = MaskUtils.maskText(restaurantYudingDetailEntity?.user_phone, 3, 7)
             activity.findViewById<LinearLayout>(R.id.ll_car_num).makeGone()
             activity.findViewById<TextView>(R.id.tv_desk_num_tip).text = "包间信息"
-            activity.findViewById<TextView>(R.id.tv_desk_num).text = restaurantYudingDetailEntity?.info
-            activity.findViewById<LinearLayout>(R.id.ll_desk_num).makeVisible()
-            activity.findViewById<TextView>(R.id.tv_people_num).text = restaurantYudingDetailEntity?.come_num
-            activity.findViewById<LinearLayout>(R.id.ll_people_num).makeVisible()
-            activity.findViewById<TextView>(R.id.tv_arrive_time).text = restaurantYudingDetailEntity?.come_time
-            activity.findViewById<LinearLayout>(R.id.ll_arrive_time).makeVisible()
-            activity.findViewById<TextView>(R.id.tv_settle_time).text = restaurantYudingDetailEntity?.leave_time
-            activity.findViewById<LinearLayout>(R.id.ll_settle_time).makeVisible()
-            activity.findViewById<TextView>(R.id.tv_notes).text = restaurantYudingDetailEntity?.remark
-            activity.findViewById<LinearLayout>(R.id.ll_notes).makeVisible()
+            bindReservationRow(R.id.ll_desk_num, R.id.tv_desk_num, restaurantYudingDetailEntity?.info)
+            bindReservationRow(R.id.ll_people_num, R.id.tv_people_num, restaurantYudingDetailEntity?.come_num)
+            bindReservationRow(R.id.ll_arrive_time, R.id.tv_arrive_time, restaurantYudingDetailEntity?.come_time)
+            bindReservationRow(R.id.ll_settle_time, R.id.tv_settle_time, restaurantYudingDetailEntity?.leave_time)
+            bindReservationRow(R.id.ll_notes, R.id.tv_notes, restaurantYudingDetailEntity?.remark)
             // A null entity yields null, which is not "-1", so the cancel button still appears.
             // Only a reserve_status of exactly "-1" keeps it hidden, and this code never hides a
             // button that an earlier call made visible.
@@ -60,4 +56,19 @@
             // filled.
             activity.loadService.showSuccess()
         }
+
+    /**
+     * Fills one reservation row and shows it, or hides the row when [value] is null or blank.
+     */
+    private fun bindReservationRow(rowId: Int, valueViewId: Int, value: CharSequence?) {
+        val row = activity.findViewById<LinearLayout>(rowId)
+        // The text is written even when the row is hidden, so that no value from an earlier call
+        // stays in the view.
+        activity.findViewById<TextView>(valueViewId).text = value
+        if (value.isNullOrBlank()) {
+            row.makeGone()
+        } else {
+            row.makeVisible()
+        }
+    }
 }
